When someone picks a member whose mobile is already in the temporary list, the new pick is silently dropped, even if its other details differ. The list keeps the outdated entry, and the only way to correct it is to remove the member and pick again.

Whoever creates the picker repository should be able to choose that a repeated pick updates the listed member instead, keeping its position, for single and batch picks alike. In that mode, removing a member must still work when the caller holds its earlier details. Without that choice, everything behaves as it does today.

The temporary list treats the mobile number as the identity of a member. In `addTempMember`, the loop sets `allowAddMember` to false as soon as a listed member has the same `mobile`, and the new member is then simply not added. In `addTempMembers`, a member is added only when `memberList.hasSimilar(mem.mobile)` is false. In both cases the first pick wins and whatever the later pick carried is lost.

That is reasonable when the second pick is an accidental repeat. It is wrong when the second pick has the same mobile but better details, because the comment in the loop says outright that the member is dropped even if other fields differ. Observers are still notified in `addTempMember`, so a screen refreshes and shows the old details again with no sign that the new ones were ignored.

Take a list holding member A with mobile "0501234567", and then a call to `addTempMember` with member B, which has the same mobile but differs in another field. Today `allowAddMember` ends up false, `memberList.add(member)` is skipped and the list is still [A]. With updating switched on, the same call gives [B]. If a member C with another mobile follows A, the list goes from [A, C] to [B, C], so B takes A's position instead of moving to the end.

I make this a constructor parameter, `updateOnDuplicate`, with a default of false. The module that provides the repository creates it with `TempMemberPickerRepositoryImpl()`, and that call has to keep compiling and keep the first-pick-wins behaviour. A separate method for updating would probably have to be declared on `TempMemberPickerRepository` as well before callers holding that type could use it. A choice made at construction needs no change there, and it applies to every pick in the session.

Removing the old entry and adding the new one at the end would also give current details, but the entry would jump to the bottom of the list on every repeated pick. Assigning to the existing index avoids that, so `replaceByMobile` looks up the position and writes the new member there. It touches only the list, and the notification stays with the add methods. In `addTempMember` the existing assignment to `memberListLive.value` already runs after either outcome.

The batch method needs more care, because it decides duplicates through `hasSimilar` rather than through `==` on the mobile. The name suggests that it may accept looser matches, and I should check that before anyone enables the option. I keep `hasSimilar` as the test for whether a member is new, so nothing becomes addable that is rejected today. Replacement happens only when a listed member has exactly the same mobile. If `hasSimilar` reports a match but no mobile is equal, the member is dropped as before, because overwriting an entry with a different number would be a guess.

Duplicates inside one batch follow from the same rule. Each accepted member is added before the next one is checked, so for an empty list and a batch of A then B with equal mobiles, I expect `hasSimilar` to report B as a duplicate. Today that leaves [A], and with the option on it leaves [B]. The last pick therefore wins within a batch as well as across calls. The comment there says that an earlier member blocks later ones, which would no longer hold in both modes, so it has to be reworded.

Removal is the part that is easy to miss. `removeTempMember` calls `memberList.remove(member)`, which relies on `Member` equality. Once B has replaced A, a caller that still holds A asks to remove something that is no longer equal to anything in the list. The call would do nothing, although from the user's point of view that person is still listed.

So in update mode, when the equality removal finds nothing, I fall back to the entry with the same mobile. For the list [B] and a call to remove A, equality alone leaves [B], while the fallback leaves an empty list. I try equality first so that an exact match is always preferred. With the option off, the fallback never runs, and removing A from [B] still changes nothing, as now.

Both the replacement and the fallback need the position of the member with a given mobile, so I put that lookup in one private helper, `indexOfMobile`. It returns -1 when there is no match, and both users check for that before touching the list. Sharing it also keeps the two operations on the same definition of a match, namely plain equality of `mobile`.

Tests should pin the default first: a repeated mobile keeps the first member through both add methods, and removal by an unequal member does nothing. With the option on, they should cover replacement in the middle of a list with the order unchanged, two equal mobiles within one batch, and a single notification carrying the new details after `addTempMember`. They should also cover removal using the earlier member, and removal of a mobile that is not listed, which must leave the list alone.

@@ -10,8 +10,14 @@
 /**
  * Holds members picked during one session in memory only; nothing here is persisted, so the list
  * is lost with the instance.
+ *
+ * @param updateOnDuplicate decides what happens when a picked member has a mobile that is already
+ * in the list. When false, the first pick is kept and the later one is dropped. When true, the
+ * later pick takes the place of the first, so the list holds the details picked last.
  */
-class TempMemberPickerRepositoryImpl : TempMemberPickerRepository {
+class TempMemberPickerRepositoryImpl(
+    private val updateOnDuplicate: Boolean = false
+) : TempMemberPickerRepository {
 
     /**
      * Observers receive the same mutable list instance on every update, so later edits change what
@@ -20,13 +26,32 @@
     private val memberListLive = MutableLiveData<List<Member>>()
     private val memberList = mutableListOf<Member>()
 
+    /**
+     * Position of the listed member with exactly the same mobile, or -1 when there is none.
+     */
+    private fun indexOfMobile(member: Member): Int =
+        memberList.indexOfFirst { it.mobile == member.mobile }
+
+    /**
+     * Puts the member in the place of the listed one with the same mobile, so the order of the
+     * list is kept. Does nothing when no listed member has exactly that mobile.
+     */
+    private fun replaceByMobile(member: Member) {
+        val index = indexOfMobile(member)
+
+        if (index != -1) {
+            memberList[index] = member
+        }
+    }
+
     override fun addTempMember(member: Member) {
         var allowAddMember = true
 
         for (mem in memberList)
         {
             // Duplicates are decided by mobile number alone; a second member with the same mobile
-            // is dropped even if other fields differ.
+            // is not added even if other fields differ. It is dropped, or replaces the listed one
+            // when updateOnDuplicate is set.
             if (mem.mobile == member.mobile) {
                 // Member exists in list
                 allowAddMember = false
@@ -34,9 +59,14 @@
         }
 
         // Check if allow add the member
-        if (allowAddMember)
-            // Observers are notified even when the member was rejected as a duplicate.
+        if (allowAddMember) {
             memberList.add(member)
+        } else if (updateOnDuplicate) {
+            // Member was picked again, keep its latest details
+            replaceByMobile(member)
+        }
+
+        // Observers are notified even when the member was rejected as a duplicate.
 
         // Change value of live data to fire it notify observers
         memberListLive.value = memberList
@@ -45,13 +75,18 @@
     /**
      * Unlike addTempMember, duplicates are checked through hasSimilar on the mobile; observers are
      * notified once after the whole batch.
+     *
+     * With updateOnDuplicate set, a duplicate replaces the listed member that has exactly the same
+     * mobile; if hasSimilar matched but no mobile is equal, the duplicate is still dropped.
      */
     override fun addTempMembers(members: List<Member>) {
         for (mem in members) {
-            // A member already in the list blocks later members in the same batch with that
-            // mobile, since each accepted one is added before the next check.
+            // Each accepted member is added before the next check, so a later member in the same
+            // batch with that mobile counts as a duplicate too.
             if (memberList.hasSimilar(mem.mobile).not()) {
                 memberList.add(mem)
+            } else if (updateOnDuplicate) {
+                replaceByMobile(mem)
             }
         }
 
@@ -85,12 +120,22 @@
     }
 
     /**
-     * Removal uses Member equality, not the mobile number, and notifies observers whether or not
-     * anything was removed.
+     * Removal uses Member equality and notifies observers whether or not anything was removed.
+     *
+     * With updateOnDuplicate set, a member that equals no listed one is looked up by its mobile,
+     * since the caller may still hold the details from before an update.
      */
     override fun removeTempMember(member: Member) {
         // Remove item from list
-        memberList.remove(member)
+        val removed = memberList.remove(member)
+
+        if (removed.not() && updateOnDuplicate) {
+            val index = indexOfMobile(member)
+
+            if (index != -1) {
+                memberList.removeAt(index)
+            }
+        }
 
         // Notify observers
         memberListLive.value = memberList
